The playback notification shows only the track title. To skip a track or pause, the user has to open the app, even though the service already handles previous, pause, play and next requests. Once playback is paused, the notification is left as it was. It can be swiped away without stopping anything, and a later stop may leave a stale notification behind.

The notification should offer previous, play or pause (matching the current state) and next buttons. While paused, swiping it away should stop playback. Stopping, failing or shutting down the service should always clear the notification.

The service already has a complete command vocabulary. `onStartCommand` understands ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREV and ACTION_NEXT. The screen that binds to it fires exactly those actions with `startService(new Intent(action, null, this, serviceClass))`.

The notification does not use any of them. `buildNotification` creates a builder with a small icon and the title as content text, plus an optional content intent that opens the screen named by the playlist's `sourceId`. That is the entire notification. To pause or skip, the user has to leave whatever they are doing and open the app. For a player that keeps running in the background, that is the most obvious missing piece.

The paused case is a second, smaller weakness. `pause()` calls `player.pause()`, sets the state to Paused and calls `stopForeground(false)`. That keeps the notification on screen but stops treating it as the foreground notification, and nothing rebuilds it. The user sees the same notification as during playback and can swipe it away. Swiping does nothing to the service: the MediaPlayer stays prepared and paused, and the state stays Paused.

Worse, once the notification has been detached by `stopForeground(false)`, the `stopForeground(true)` in `stop()` and `fail()` most likely no longer removes it, because the service is no longer in the foreground. Stopping from the app while paused can therefore leave a dead notification on screen.

I want the notification itself to carry the controls. There should be a previous button, a middle button that is pause while playing and play otherwise, and a next button. Each button is a PendingIntent for the service carrying one of the existing actions, built with the same four-argument Intent constructor the screen already uses.

This means the notification needs no new command path. A tap goes through `onStartCommand` just like a command from the screen, so the playlist logic is unchanged. Previous and next go through `playlist.previous()` and `playlist.advance(Playlist.Advance.MANUAL)`, and play goes through `handlePlay`.

The play button's intent has no PLAYLIST_ID extra. In that case `handlePlay` skips the pending-load branch and calls `play(-1)`, which resolves to `max(currentIndex, 0)` and resumes the paused player when `currentItem` is the same track. That is exactly what a play button on a paused notification should do. PLAYER_TYPE is read with `playerType` as its default, so the tap keeps whatever player type the screen last set.

I could reach for a media-session style layout, but that would pull in another support library the file does not use today. The plain `NotificationCompat.Builder.addAction` call exists in the support library already imported, and the stock `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next` icons are in the platform, so nothing new has to be added to the project.

The button labels are short literal strings, because the change cannot assume new string resources exist. Three actions is also the number a standard notification reliably shows, so I leave stop off the buttons. Instead, stop is the notification's delete intent while it is not playing: swiping away a paused notification sends ACTION_STOP, and `stop()` releases the player and broadcasts Stopped.

While playing, I mark the notification ongoing so that it cannot be swiped away from under a running track. It is foreground at that point anyway, so this mainly makes the intent explicit.

The pause button must turn into a play button when playback pauses, so `pause()` now reposts the notification through NotificationManager after `stopForeground(false)`. Because `setState(PlayerState.Paused)` runs first, `buildNotification` sees the paused state and puts the play button and the delete intent in.

The other transitions already rebuild the notification in the right order. `onPrepared` and the resume branch of `play` both call `setState(PlayerState.Playing)` before `startForeground(NOTIFICATION_ID, buildNotification())`, so the playing variant with its pause button is built after the state has changed.

Pressing next or previous while paused goes through `startTrack`. The old paused notification stays until `onPrepared` posts the playing one under the same id, which replaces it.

To fix the stale-notification problem, `stop()` and `fail()` cancel the notification id explicitly after `stopForeground(true)`, and so does `onDestroy`. Cancelling an id that is no longer shown is harmless, so the explicit cancel covers both the foreground and the detached case.

The `onDestroy` cancel also matters for the new buttons. Without it, a paused notification could outlive the service. Its play button would then start a fresh instance with no playlist, where `play` returns at once, so the button would silently do nothing.

The PendingIntents for the different actions do not need separate request codes. Intent equality compares actions, so PAUSE, PLAY, PREV, NEXT and STOP each get their own PendingIntent even with request code 0. FLAG_UPDATE_CURRENT keeps them current. The content intent is an activity PendingIntent and stays as it was.

Here is one example. Say the service is playing index 2 of a five-track list with repeat off. Today the notification shows only the title, and tapping it opens the screen. With the change it also shows previous, pause and next. Tapping next sends ACTION_NEXT, `advance(MANUAL)` moves to index 3, `startTrack(3)` runs, and once prepared the notification shows the new title with a pause button. On the last track with repeat off, `advance` probably returns false and the tap does nothing, which matches the screen's next button.

A second example is the paused case. Today, pausing and then swiping the notification leaves state Paused with the player held. With the change, pausing reposts the notification with a play button, and swiping it sends ACTION_STOP, so the state becomes Stopped and the player is released.

A test should check several things. The notification built in the Playing state has three actions with pause in the middle. The one built in the Paused state has play in the middle plus a delete intent for ACTION_STOP. After `stop()` or `fail()` no notification with NOTIFICATION_ID remains, including when stop follows a pause. Tapping play on a paused notification resumes the same track rather than restarting it.

The class comment and the `buildNotification` comment both need updating so they describe the controls and the swipe-to-stop behaviour.

@@ -21,7 +21,9 @@
 /**
  * Plays the tracks of a Playlist with MediaPlayer. Screens bind to it through ServiceBinder and
  * drive it with PLAY, PAUSE, STOP, PREV and NEXT intents; it reports what it does through local
- * broadcasts and stays in the foreground while a track plays.
+ * broadcasts and stays in the foreground while a track plays. Its notification carries previous,
+ * play or pause, and next buttons that send those same intents; once paused, swiping the
+ * notification away stops playback.
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -76,6 +78,7 @@
     public void onDestroy()
     {
         releasePlayer();
+        cancelNotification();
         if (instance == this)
             instance = null;
         super.onDestroy();
@@ -481,6 +484,8 @@
             player.pause();
             setState(PlayerState.Paused);
             stopForeground(false);
+            // The detached notification stays; show it with a play button and swipe-to-stop.
+            updateNotification();
         }
     }
 
@@ -490,6 +495,7 @@
         setState(PlayerState.Stopped);
         sendNowPlaying("");
         stopForeground(true);
+        cancelNotification();
     }
 
     /**
@@ -500,6 +506,7 @@
         releasePlayer();
         setState(PlayerState.Stopped);
         stopForeground(true);
+        cancelNotification();
         Intent intent = new Intent("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.broadcast.ERROR");
         intent.putExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE",
                 getString(R.string.error_playing_track, titleOf(currentItem)));
@@ -554,8 +561,9 @@
     }
 
     /**
-     * The foreground notification: the track title, opening the screen that built the playlist
-     * (named by its sourceId) with "fromNotification" set.
+     * The notification: the track title with previous, play or pause (by the state) and next
+     * buttons, opening the screen that built the playlist (named by its sourceId) with
+     * "fromNotification" set. While not playing it can be swiped away, which stops playback.
      */
     private Notification buildNotification()
     {
@@ -569,6 +577,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentText(titleOf(currentItem));
+        addControls(builder);
 
         if (playlist != null && playlist.sourceId != null && !playlist.sourceId.isEmpty())
         {
@@ -587,6 +596,58 @@
         return builder.build();
     }
 
+    /**
+     * Adds the previous, play or pause, and next buttons. While playing the notification is
+     * ongoing; otherwise dismissing it sends STOP.
+     */
+    private void addControls(NotificationCompat.Builder builder)
+    {
+        boolean playing = (state == PlayerState.Playing);
+
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                serviceIntent(ACTION_PREV));
+        if (playing)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceIntent(ACTION_PAUSE));
+        else
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    serviceIntent(ACTION_PLAY));
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                serviceIntent(ACTION_NEXT));
+
+        builder.setOngoing(playing);
+        if (!playing)
+            builder.setDeleteIntent(serviceIntent(ACTION_STOP));
+    }
+
+    /**
+     * A PendingIntent that starts this service with one of its actions. Different actions give
+     * different PendingIntents, so one request code serves them all.
+     */
+    private PendingIntent serviceIntent(String action)
+    {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reposts the notification for the current state when the service is not in the foreground.
+     */
+    private void updateNotification()
+    {
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Removes the notification, including one left detached by a pause.
+     */
+    private void cancelNotification()
+    {
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
     private static String titleOf(AudioItem item)
     {
         if (item == null)
